Opening the hotel cancellation policy and then rotating the phone makes the screen rebuild its rows from scratch. Every configuration change copies the latest-rate cancellation list for the room again. If the rate data has been refreshed in the meantime, the screen can also switch to different rows while the user is reading.

The hotel rows should be taken once when the screen opens and kept for as long as the screen lives, including across rotations. Tour and visa policies should behave as they do today.

In the hotel branch, `onCreate` reads `ModelUpdatedRates.getInstance().getCancellationDetailList()` and takes the entry at the intent's "position". It copies that entry into a fresh `ArrayList<HotelCancellst>` and hands the copy to `AdapterCancellationPolicyHotel`. That is the right thing on first open. The copy is a snapshot, so the adapter is not tied to a list the model may later replace or clear. But `onCreate` runs again on every rotation or other configuration change, and the snapshot is thrown away and taken again each time. That repeats the allocation and copy, and it also means the snapshot is not stable: the second copy may come from newer rate data than the first.

The remedy is to keep the snapshot across recreation with the non-configuration-instance mechanism that `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance` returns the current hotel rows. On the next `onCreate`, `getLastCustomNonConfigurationInstance` hands them back, and the copy is only made when nothing was retained. I retain only the row list and never the adapter. The adapter is built with `this` as its context, so retaining it would keep the old activity alive. I also considered dropping the copy and passing the model's list straight through. That would save the allocation on every open, but the adapter would then share a list the rate check may change under the `ListView`, so the snapshot stays.

The hotel rows go into a new field, and loading them moves into a small private helper. That helper keeps the deprecation and unchecked-cast suppressions off `onCreate` itself. The helper returns the retained object when it is an `ArrayList`, and otherwise builds the copy exactly as today from the same "position" extra. The class comment gets a sentence saying the hotel rows survive configuration changes. The two tour paths, the "tourType" extra, "visaName" and the server-row path through `ModelShoppingCart` keep their current code.

As for edge cases: when the activity shows a tour or visa policy, the field stays null and null is retained, which is what the default implementation returns. After a process death nothing is retained, so the rows are read from the model as today. Because the intent survives recreation unchanged, a retained list always belongs to the same "position" and "roomTypeName". The only kind of object ever retained here is this row list, so the `instanceof ArrayList` check followed by the cast is safe.

Take a hotel at position 2 whose rate check holds three policy rows. Today, the first open copies those three rows. If the rate check then refreshes entry 2 to four rows and the user rotates, the screen shows four rows, after a second copy. With the new lines, the first open copies three rows and the rotation reuses the same three-row list without reading the model again. For a tour with "tourType" "0", both before and after, `AdapterCancellationPolicyTour` is built from the extra on every creation.

A Robolectric test should open the hotel screen, recreate the activity, and assert that the adapter's rows are the very same list instance as before. It should also check that a tour screen recreated the same way still shows the same policy as today.

@@ -22,9 +22,13 @@
  * "tourType" for a tour that needs no server rows (any type but "0" is non-refundable), else the
  * rows of the last getcancellationpolicy reply (ModelShoppingCart); a hotel shows the
  * cancellation terms of the latest-rate check for its index ("position") with "roomTypeName";
- * "visaName" names a visa option.
+ * "visaName" names a visa option. The hotel rows are copied once and kept across configuration
+ * changes, so a rotation neither copies them again nor picks up a newer rate check.
  */
 public class ActivitySCCancellationPolicy extends AppCompatActivity {
+
+    /** Snapshot of the hotel policy rows, retained across configuration changes. */
+    private ArrayList<HotelCancellst> hotelRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +47,27 @@
         String serviceName = getIntent().getStringExtra("serviceName");
         String visaName = getIntent().getStringExtra("visaName");
         if ("Hotel".equalsIgnoreCase(serviceName)) {
-            ArrayList<HotelCancellst> rows = new ArrayList<HotelCancellst>(ModelUpdatedRates.getInstance().getCancellationDetailList().get(getIntent().getIntExtra("position", 0)));
-            listView.setAdapter(new AdapterCancellationPolicyHotel(this, rows, getIntent().getStringExtra("roomTypeName")));
+            hotelRows = loadHotelRows();
+            listView.setAdapter(new AdapterCancellationPolicyHotel(this, hotelRows, getIntent().getStringExtra("roomTypeName")));
         } else if (getIntent().hasExtra("tourType")) {
             listView.setAdapter(new AdapterCancellationPolicyTour(this, getIntent().getStringExtra("tourType"), serviceName, visaName));
         } else {
             listView.setAdapter(new AdapterCancellationPolicyTour(this, ModelShoppingCart.getInstance().getSetterCancellationPolicyResponse().getAllServiceType(), serviceName, visaName));
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hotelRows;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<HotelCancellst> loadHotelRows() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<HotelCancellst>) retained;
+        }
+        return new ArrayList<HotelCancellst>(ModelUpdatedRates.getInstance().getCancellationDetailList().get(getIntent().getIntExtra("position", 0)));
+    }
 }
